When the credit-score layout and its binding drift apart, bind stops at the first view it cannot find and names only that one in the NullPointerException. A layout that lost or renamed several ids therefore takes one build-and-run cycle per missing view before the screen opens again. The failure should name every required view the layout lacks, in the order bind looks them up, in a single message. A layout missing exactly one view should still get today's message word for word. Lookups that succeed must behave as they do now.

Today bind works through a labelled block. Each lookup stores its id in the local id, calls findViewById and breaks out of missingId as soon as one result is null. After the block, the id left in that local goes through getResources().getResourceName, and the name is thrown as "Missing required view with ID: " followed by the package:type/entry form. The block's own comment spells out the consequence. If line3 is absent, line4, both rating bars and every later view are never searched, so the message can only ever name one view.

That is fine when a single id is misspelled. It is awkward when the layout has moved further away from the binding. Suppose a redesign drops line3 and also renames tvFare. The first run fails on line3. Once line3 is fixed, the next run fails on tvFare. Whoever is repairing the layout learns the damage one view at a time. The binding already knows the full set of ids it needs, because they appear as the sequence of lookups, but it throws that knowledge away at the first gap.

One fix would be to replace every break with a note of the missing id and let the block run to the end. That means touching all thirty-one lookups. It also breaks the shape the file relies on: every local is non-null only because the block is left before the constructor call. A second idea is to keep going only in the TextView run. That covers half the problem and splits the logic in two.

I prefer to leave the fast path exactly as it is and do the extra work only after the block has already been left. Since at that point the binding is going to throw anyway, a second, untyped search over every required id costs nothing that matters. It cannot affect a successful bind.

To do that search, the ids need to exist somewhere other than the chain of lookups. I add a private static int array holding the same thirty-one R.id values, from btnCommit to tvUnLoadingCarAddress, in the same order as the lookups. The comment before the TextView run already explains that lookup order and constructor parameter order are kept alphabetical so they can be checked against each other. I extend that comment to include the array, which makes three lists to keep in step.

The R.id fields of a library module are probably not compile-time constants. That is fine here, because the array is only filled in a static initializer and never used in a switch.

A small private helper walks that array with plain findViewById. It collects getResourceName for every id that comes back null and returns the names as a List in array order. I need java.util.ArrayList and java.util.List for it, so those imports go in as their own group after the com imports.

I avoid String.join and stream joining because they are not available on older Android releases. The message is built with a StringBuilder and ", " between the names.

The message keeps its old form whenever fewer than two views are missing. If the helper finds at most one name, bind throws exactly what it throws today, built from id as before: "Missing required view with ID: " plus the full resource name. Only when two or more are absent does it throw "Missing required views with IDs: " followed by the comma-separated names.

Because the array follows lookup order, the first name in that list is the one id points at. So the old single name is always the head of the new list. Taking the single case from id rather than from the list also covers the case where the array somehow drifts and finds nothing: the exception then still names the view the typed lookups actually missed.

Here are two worked examples. For a layout lacking only line3, the block breaks with id at R.id.line3 and the helper returns one name. The message is "Missing required view with ID: " followed by the name ending in id/line3, identical to today. For a layout lacking line3 and tvFare, the current code gives the same single-name message. The new code gives "Missing required views with IDs: " followed by the line3 name, a comma and a space, and the name ending in id/tvFare.

Class mismatches need separate thought. The typed lookups still throw ClassCastException at the assignment for a view of the wrong class, and the comments at ratingBarCarrier and titleBar stay true. That happens only for lookups reached before the first missing view. The helper's lookups are untyped, so a wrong-class view after the gap counts as present and is not listed. I say so in the helper's doc comment. Reporting class errors is a different failure, and it is already handled where the typed lookups reach it.

Several comments become false and need mending. The class header says the first absent id is reported. The btnCommit doc says a layout missing it fails before any other lookup, which no longer holds for the failure path. The example at the top of bind says later views are never searched. The note above getResourceName mentions only id. I reword each so it describes the typed lookups stopping early and the failure path then naming every absent view.

Callers see no difference on success. The activity binds the parent of the title bar and then reads titleBar, recyclerView, the edits, the commit button and the text fields exactly as before. No field, constructor parameter or inflate overload changes. The exception type stays NullPointerException. Only the text for layouts missing several views grows.

A test should pin down four cases. Bind a root missing exactly one required id and expect today's message unchanged. Remove two ids far apart, such as line3 and tvFare, and expect both names in lookup order after the plural prefix. Check that a complete layout still binds, with every field pointing at the view with its id. Finally, check that the array has as many entries as there are lookups, since a silent mismatch there is the one new way this code can go wrong.

@@ -3,9 +3,10 @@
  * TitleBar1, a RecyclerView, two ScaleRatingBars, two EditTexts, a Button, two ImageViews, four
  * plain Views, a ConstraintLayout and seventeen TextViews. Both inflate overloads inflate that
  * layout and hand it to bind. bind finds every child by id in one fixed order and, only if all are
- * present, passes them to the private constructor; the first absent id ends the search and is
- * reported in a NullPointerException. Callers read the public final fields directly, and getRoot
- * returns the LinearLayout.
+ * present, passes them to the private constructor; the first absent id ends the search. bind then
+ * checks every required id once more and reports all absent ones, in lookup order, in a single
+ * NullPointerException. Callers read the public final fields directly, and getRoot returns the
+ * LinearLayout.
  */
 package app.order.binding;
 
@@ -28,13 +29,54 @@
 import com.ralvavio.y_ordercenter.R;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaybillCreditScoreBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Bound to R.id.btnCommit, the first id bind checks; a layout missing it fails before any
-     * other lookup.
+     * Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+     * name all absent views at once, so it must list the same ids as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCommit,
+            R.id.clDriver,
+            R.id.edContentCarrier,
+            R.id.edContentDriver,
+            R.id.imgLoadingCarAddress,
+            R.id.imgUnLoadingCarAddress,
+            R.id.line1,
+            R.id.line2,
+            R.id.line3,
+            R.id.line4,
+            R.id.ratingBarCarrier,
+            R.id.ratingBarDriver,
+            R.id.recyclerView,
+            R.id.titleBar,
+            R.id.tvCarDriver,
+            R.id.tvCarDriverTip,
+            R.id.tvCarNumber,
+            R.id.tvCarNumberTip,
+            R.id.tvCarrierEvaluateTip,
+            R.id.tvCompanyName,
+            R.id.tvContentDriverNum,
+            R.id.tvContentNum,
+            R.id.tvDriverEvaluateTip,
+            R.id.tvFare,
+            R.id.tvGoodsType,
+            R.id.tvLoadingCarAddress,
+            R.id.tvPreFare,
+            R.id.tvRealFare,
+            R.id.tvSendTime,
+            R.id.tvSendTimeTip,
+            R.id.tvUnLoadingCarAddress
+    };
+
+    /**
+     * Bound to R.id.btnCommit, the first id bind checks; a layout missing it skips every other
+     * typed lookup, though the exception still names every other absent id as well.
      */
     @NonNull
     public final Button commitButton;
@@ -211,11 +253,12 @@
 
     @NonNull
     public static WaybillCreditScoreBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
+        // Leaving the block early means at least one view is missing; id then holds the first one.
         int id;
         // Example: if the layout has line1 and line2 but no line3, the break leaves id at
-        // R.id.line3 and the message names line3. line4, both rating bars and every later view are
-        // never searched.
+        // R.id.line3. line4, both rating bars and every later view are skipped by the typed
+        // lookups, but the failure path searches REQUIRED_IDS again, so a layout also lacking
+        // tvFare gets one message naming both line3 and tvFare.
         missingId: {
             id = R.id.btnCommit;
             Button commitButton = rootView.findViewById(id);
@@ -307,8 +350,9 @@
             }
 
             // From here every remaining lookup is a TextView. Like all the lookups above, they run
-            // in alphabetical order of id name, which is also the constructor's parameter order,
-            // so the two lists can be checked against each other entry by entry.
+            // in alphabetical order of id name, which is also the constructor's parameter order
+            // and the order of REQUIRED_IDS, so the three lists can be checked against each other
+            // entry by entry.
             id = R.id.tvCarDriver;
             TextView carDriverText = rootView.findViewById(id);
             if (carDriverText == null) {
@@ -424,9 +468,37 @@
                     sendTimeText, sendTimeTipText, unLoadingCarAddressText);
         }
         // id holds the first id whose lookup returned null; getResourceName turns it into the
-        // package:type/entry form, ending in id/line3 for the example above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:type/entry form, ending in id/line3 for the example above. The other absent
+        // ids, if any, follow it in lookup order.
+        List<String> missingIds = findMissingIdNames(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of all REQUIRED_IDS that rootView does not contain, in lookup
+     * order. The lookups here are untyped, so a view of the wrong class counts as present; bind's
+     * typed lookups are what report such a view.
+     */
+    @NonNull
+    private static List<String> findMissingIdNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     @NonNull
